The code that builds the card list is hard to follow. Its three sources are tangled: one returns early from inside a nested block, another falls through to a shared tail. It also fetches the repository instance again and again, looks up each child twice, and builds a debug string that nobody uses. The request code for playback appears as a bare number in two separate places. The login callback overwrites its own parameter. The tidy-up should make each source and the play-for-result round trip easy to read, and the resulting cards, their order and the playback behaviour must stay the same.

The list of cards comes from one method, loadExperiences, which both onCreate and onBadgeChanged call. Three sources are folded into a single body. It starts by allocating an empty list. If the intent carries "extra_experience_id" and that experience exists and has children, it loops over the visible child ids and returns the list from inside the nested if. If the intent carries "category", it returns the repository's filtered result directly. Every other case falls past the if/else chain to a tail that adds the visible-video filter's results and then the video filter's results to the list allocated at the top.

The control flow is harder to read than it needs to be. The id branch returns only when the nested condition holds. When the experience is missing or childless, it quietly falls through to the tail. That fall-through is intended, and the Javadoc describes it, but a reader has to trace the brackets to confirm it. The up-front list is used by two of the three paths and ignored by the category path.

There is also a lot of repetition. ExperienceRepository.getInstance() is spelled out seven times. Inside the loop each child is fetched twice: once to ask isVideo() and once more to add it. The category branch also builds a StringBuilder with the category appended and then discards it, so that line does nothing.

I plan to make loadExperiences a short dispatcher. It fetches the repository once, keeps the two intent checks exactly as they are, and hands the work to two small helpers. One collects the video children of a parent, and the other concatenates the two filter results. The category branch stays inline because it is a single return. The id branch now returns the helper's result inside the same nested condition. A missing or childless experience still reaches the final return, which is the all-videos helper. The Javadoc stays accurate as it is, so I leave it above the dispatcher.

I considered two alternatives. One is a single list with a flag that says whether to append the fallback. The other is to move the fallback into an else on the nested condition. Both keep the sources interleaved. Separate helpers name the sources and make the fall-through obvious, because the final statement of the dispatcher is the fallback.

On behaviour: the child helper fetches each child once and tests that same object. The old code asked the repository twice for the same id and most likely got the same object both times, so the result should be identical. If a visible id ever had no experience, the old code threw a NullPointerException on isVideo(), and the new code does the same on the local variable, so nothing changes there. The order still follows getVisibleChildrenIds. The category path still returns the repository's list object as is, not a copy, so whatever onBadgeChanged's clear-then-addAll sequence does with it today remains unchanged. The fallback still places the visible-video results before the video-filter results.

Here is an example. Say the intent has an experience id, and the parent's visible children are, in order, a video A, a non-video B and a video C. Today the loop yields [A, C], and so does the helper. Now say the id points to an experience the repository does not know. Today the nested if fails, control leaves the if/else, and the list becomes visible videos followed by filtered videos. With the new code the nested if fails the same way and the dispatcher returns the fallback helper, which builds that same concatenation.

The playback round trip uses 2323 as a literal in playVideo and again in onActivityResult. If the two ever drift apart, a finished video would silently stop advancing the pager. A private constant with the same value removes that risk. The value itself is unchanged, and the request code never leaves this fragment, so nothing outside depends on the number.

onLoggedIn reassigns its boolean parameter to mean "succeeded and something is waiting". Then it either plays the pending video, which clears the field inside playVideo, or it clears the field itself. I plan to take the pending video into a local and clear the field straight away, then play the local only if success is true and the local is non-null. In every case the field ends up null, as it does now. playVideo still receives the same video, and it still clears the field and skips a video without a URL, so the comments there remain true. One example is a login with success true while no video is waiting. Both old and new code do nothing except leave the field null. Another is success false with video V waiting. Both drop V and do not play it.

The fields pendingVideo and pendingAdvance are declared in the middle of the class, between onCreateView and onLoggedIn. I plan to move them up next to viewPager and adapter, beside the new constant, so all the state sits in one place. Their names, types and package visibility stay the same, so any other class in the package that touches them still compiles.

onBadgeChanged and onDataRefreshed need no changes. The first still calls loadExperiences and still copies the result into adapter.items. onActivityResult still advances only when the next index is below adapter.getCount(), and it still sets pendingAdvance before setCurrentItem. The only difference there is the comparison against the named constant.

A test should pin down the three sources and their order. For an id whose children mix videos and non-videos, only the videos should appear, in visible order. For a category extra, the result should be exactly the category filter's result. For a missing id, a childless parent and an intent with no extras, the result should be the visible-video results followed by the video-filter results. For login, a test should check that success plays the waiting video once, that failure drops it, and that in both cases nothing is left waiting. A result of RESULT_OK with the playback request code should advance the pager except on the last card.

@@ -30,8 +30,12 @@
 
 public class VideoExperienceOnlyFragment extends BaseListFragmentNewModel {
 
+    private static final int PLAY_VIDEO_REQUEST = 2323;
+
     ViewPager viewPager;
     VideoExperienceOnlyAdapter adapter;
+    Experience pendingVideo;
+    boolean pendingAdvance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,30 +59,44 @@
      * followed by the video filter's results.
      */
     private List<Experience> loadExperiences() {
-        List<Experience> experiences = new ArrayList<Experience>();
         Intent intent = getActivity().getIntent();
+        ExperienceRepository repository = ExperienceRepository.getInstance();
         if (intent.hasExtra("extra_experience_id")) {
             String experienceId = intent.getExtras().getString("extra_experience_id");
-            Experience experience = ExperienceRepository.getInstance().getExperience(experienceId);
+            Experience experience = repository.getExperience(experienceId);
             if (experience != null && experience.hasChildren()) {
-                List<String> sortedVisibleIds = ExperienceHelper.getVisibleChildrenIds(experience, ExperienceRepository.getInstance());
-                for (String id : sortedVisibleIds) {
-                    if (ExperienceRepository.getInstance().getExperience(id).isVideo()) {
-                        experiences.add(ExperienceRepository.getInstance().getExperience(id));
-                    }
-                }
+                return loadChildVideos(experience, repository);
+            }
+        } else if (intent.hasExtra("category")) {
+            Category category = (Category) intent.getSerializableExtra("category");
+            return repository.getExperiences(new ExperienceCategoryFilter(repository, category));
+        }
+        return loadAllVideos(repository);
+    }
 
-                return experiences;
+    /**
+     * The visible children of the parent that are videos, in the order getVisibleChildrenIds
+     * returns them.
+     */
+    private List<Experience> loadChildVideos(Experience parent, ExperienceRepository repository) {
+        List<Experience> videos = new ArrayList<Experience>();
+        for (String id : ExperienceHelper.getVisibleChildrenIds(parent, repository)) {
+            Experience child = repository.getExperience(id);
+            if (child.isVideo()) {
+                videos.add(child);
             }
-        } else if (intent.hasExtra("category")){
-            Category category = (Category) intent.getSerializableExtra("category");
-            new StringBuilder("VideoExperienceOnlyFragment category=").append(category);
-            ExperienceRepository experienceRepository = ExperienceRepository.getInstance();
-            return experienceRepository.getExperiences(new ExperienceCategoryFilter(experienceRepository, category));
         }
-        experiences.addAll(ExperienceRepository.getInstance().getExperiences(new VisibleVideoFilter(this)));
-        experiences.addAll(ExperienceRepository.getInstance().getExperiences(new VideoExperienceFilter(this)));
-        return experiences;
+        return videos;
+    }
+
+    /**
+     * The visible-video filter's results followed by the video filter's results.
+     */
+    private List<Experience> loadAllVideos(ExperienceRepository repository) {
+        List<Experience> videos = new ArrayList<Experience>();
+        videos.addAll(repository.getExperiences(new VisibleVideoFilter(this)));
+        videos.addAll(repository.getExperiences(new VideoExperienceFilter(this)));
+        return videos;
     }
 
     @Override
@@ -93,18 +111,14 @@
         return contentView;
     }
 
-    Experience pendingVideo;
-    boolean pendingAdvance;
-
     @Override
     public final void onLoggedIn(boolean success) {
         // Playback happens only when the login succeeded and a video is waiting. Otherwise any
         // waiting video is dropped.
-        success = success && pendingVideo != null;
-        if (success) {
-            playVideo(pendingVideo);
-        } else {
-            pendingVideo = null;
+        Experience video = pendingVideo;
+        pendingVideo = null;
+        if (success && video != null) {
+            playVideo(video);
         }
     }
 
@@ -119,13 +133,13 @@
         pendingVideo = null;
         if (video != null && video.content.getVideoUrl() != null) {
             final Intent intent = VideoIntentFactory.createPlayIntent(getActivity(), video.content.getVideoUrl(), video);
-            startActivityForResult(intent, 2323);
+            startActivityForResult(intent, PLAY_VIDEO_REQUEST);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 2323) {
+        if (resultCode == Activity.RESULT_OK && requestCode == PLAY_VIDEO_REQUEST) {
             // For example, on card 3 of 5 the pager moves to card 4. On the last card (4 of 5), 5
             // is not less than the count, so the pager stays.
             final int newCurrentItem = viewPager.getCurrentItem() + 1;
